The main screen tests spell out the same read-back steps by hand each time they look at a dialog or at the screen or service that was opened. Waiting for a dialog, reading its text, clicking its button and digging out a component's class name are long chains that bury the expected value. The scan steps also return a nullable intent that every check has to unwrap, under a comment that describes something else. Make these tests short enough that each line shows what is expected. Every existing check, expected text and wait must stay as strict as it is.

The tests in question check two kinds of outcome: a dialog that appears, and a screen or service that gets started. The checks themselves are simple, but the code around them is not. Each one repeats the same lookups, so the expected string sits at one end of a long line and the only part that varies, the view id or the extra name, sits somewhere in the middle.

The dialogs show this most clearly. The update test and the kicked-offline test each wait until `shown<...>()` is not null, and then call `shown<...>()!!` again to get the dialog. The ban test reads `tv_title` twice through `findViewById<TextView>(...).text.toString()`, and the kicked-offline test reads `tv_content` the same way. The update, kicked-offline and notification prompt tests each click a button through `findViewById<View>(...).performClick()`.

Started components have the same problem. `component!!.className` appears twice in the update test, once in the kicked-offline test and twice in the scan test. It always means the same thing, namely which class this intent names, yet the reader has to parse the null assertion each time.

The scan part has an awkward signature as well. `scanned` returns `Intent?`, although it only returns after a wait for a started screen, so all six of its callers add `!!`. Its comment speaks of `[scene]` and `[uid]`, but its parameters are `main` and `text`. The comment also calls the result a scan result, whereas the function returns the intent of the screen opened for that result. Five of the six calls wrap `code(...)` inside `scanned(...)`, which is one more layer to read through.

I put the dialog steps next to `shown()`, since they build on it. `awaitShown` waits for a dialog of type `T` and returns it non-null, `textOf` reads a view's text, and `clickOn` clicks a view. The last two are extensions on `Dialog`, so a check reads from the dialog to the view id. `Dialog` needs an import. The bound is safe because `shown()` filters the list from `ShadowDialog.getShownDialogs()`, so whatever it finds is a `Dialog`.

I considered making `shown()` itself wait and return a non-null value, which would need fewer names. That would be wrong here, because the ban test calls `shown<BanDialog>()?.isShowing` inside its own wait condition, where null is a legitimate answer while nothing has appeared yet. A waiting `shown()` would nest one wait inside another. Keeping the immediate lookup and adding a separate waiting one leaves both meanings clear at the call site.

The difference also matters in the notification prompt test. Its comment says that the prompt is already shown after resume, and `shown<TipsDialog>()!!` enforces that by failing at once if it is not. If I used `awaitShown` there, a prompt that arrives later would pass, and the test would become looser. So this test keeps the immediate lookup and only takes the shorter click. The ban test likewise keeps `shown<BanDialog>()!!` for its titles.

In the update test, the dialog is now fetched before `CommonRoutes.versions.removeAt(...)` instead of after it. The wait still finishes before the version is removed, which is what the comment there promises. Removing an entry from the list does not open another dialog by itself, so the instance should be the same `VersionDialog` as today, and the check that it is not cancelable still runs against it.

For started components I add a `targetClass` property on `Intent` that returns `component!!.className`. An intent without a component still fails with a null pointer exception, exactly as the written-out chain does. In the kicked-offline test, `TestApp.nextStarted()!!` stays in front of it, because the login screen has to be there right after the click on `tv_cancel`, and a wait would hide a delay.

For the scans, `scanned` becomes non-null, with a single `next!!` after the wait in place of six at the callers. The condition inside the wait stays as it stands, including the `also` that stores the intent, so the first started screen is still the one returned. An overload that takes `scene` and `uid` replaces `code` and builds the same payload. I declare its return type explicitly, because it calls another function of the same name and I do not want type inference to depend on that.

Take scene 1 with uid `pc1`. Today `code(1, "pc1")` encodes `{"method":"scan","scene":1,"uid":"pc1"}` with `Base64.DEFAULT`, `scanned` hands that text back under request code 111, and the check unwraps the intent and its component to compare with `AuthorizationLoginActivity`. With the overload, `scanned(main, 1, "pc1")` encodes the same JSON with the same flag and uses the same request code, and `targetClass` gives the same class name. Only the route to the value is shorter.

The plain text case must not go through the encoder. `scanned(main, "not a code")` has two arguments and therefore resolves to the text version, which puts the string into `HmsScan` unchanged, so the `content` extra is still compared with `not a code`. A call with a scene number has three arguments, which means the two versions cannot be confused.

The comments in the scan part need care. The text version should say that it returns the screen opened for a scanned text, and the other one should describe the Base64 payload. The note about scenes 1, 2, 3, 4 and 6 stays true, as does the one saying that scene 6 needs its tenant first, because the order of those steps does not move. The local `friend` disappears, since it was used for a single extra.

No new test is called for, since the existing ones exercise every helper: the update and kicked-offline tests cover `awaitShown`, the ban test covers `textOf`, and the scan test covers both versions of `scanned`. What has to hold is that every expected value survives: both ban titles, the signed-in-elsewhere text, the service class and its `apk_url`, and the six scan outcomes. I would compare those one by one and then run the whole class.

@@ -12,6 +12,7 @@
 package com.ixlaria.gov
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -113,6 +114,26 @@
      */
     private inline fun <reified T> shown(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull()
 
+    /**
+     * This waits until a dialog of type T has been shown and gives the newest one. A dialog that
+     * must be there already is read with shown() instead, so that a late one fails the test.
+     */
+    private inline fun <reified T : Dialog> awaitShown(): T {
+        TestApp.waitUntil { shown<T>() != null }
+        return shown<T>()!!
+    }
+
+    /** The text of the dialog's view with this id. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** This clicks the dialog's view with this id. */
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The full name of the activity or service class a started intent names. */
+    private val Intent.targetClass: String get() = component!!.className
+
     /** A message another account sends to this one through the IM backend. */
     private fun receive(json: String) = V2TIMManager.deliver("u9", "同事", "", me.uid, null, json.toByteArray())
 
@@ -235,18 +256,17 @@
         // This activity is built after V1.1 is added, so its check finds the newer version and
         // shows the dialog.
         val main = main()
-        TestApp.waitUntil { shown<VersionDialog>() != null }
+        val dialog = awaitShown<VersionDialog>()
         // The version is removed once the dialog is up, and the later steps use only the dialog
         // and the service intent.
         CommonRoutes.versions.removeAt(CommonRoutes.versions.lastIndex)
-        val dialog = shown<VersionDialog>()!!
         // The update dialog cannot be cancelled by back or by an outside touch.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(com.torsabex.lib_common.R.id.tv_update).performClick()
+        dialog.clickOn(com.torsabex.lib_common.R.id.tv_update)
         // Started services are drained in order, skipping IxlariaDownloadService, which the start
         // picture also starts; first throws if no other service was started.
-        val service = generateSequence { shadowOf(main).nextStartedService }.first { it.component!!.className != IxlariaDownloadService::class.java.name }
-        assertEquals(DownAPKService::class.java.name, service.component!!.className)
+        val service = generateSequence { shadowOf(main).nextStartedService }.first { it.targetClass != IxlariaDownloadService::class.java.name }
+        assertEquals(DownAPKService::class.java.name, service.targetClass)
         // apk_url is the package key prefixed with the OSS host.
         assertEquals("https://oss.example/app/gov-1.1.apk", service.getStringExtra("apk_url"))
         // the service downloads the package the platform published
@@ -301,13 +321,12 @@
         imReady(main)
         // Being signed in on another device shows a CodeDialog with that message.
         V2TIMManager.kickOffline()
-        TestApp.waitUntil { shown<CodeDialog>() != null }
-        val dialog = shown<CodeDialog>()!!
-        assertEquals("该账号已在其他设备登录", dialog.findViewById<TextView>(com.torsabex.lib_common.R.id.tv_content).text.toString())
+        val dialog = awaitShown<CodeDialog>()
+        assertEquals("该账号已在其他设备登录", dialog.textOf(com.torsabex.lib_common.R.id.tv_content))
         // Cancel clears the stored login and opens LoginActivity.
-        dialog.findViewById<View>(com.torsabex.lib_common.R.id.tv_cancel).performClick()
+        dialog.clickOn(com.torsabex.lib_common.R.id.tv_cancel)
         assertNull(getLoginResponse())
-        assertEquals("com.torsabex.module_login.login.LoginActivity", TestApp.nextStarted()!!.component!!.className)
+        assertEquals("com.torsabex.module_login.login.LoginActivity", TestApp.nextStarted()!!.targetClass)
     }
 
     @Test
@@ -318,10 +337,10 @@
         // and the same dialog then shows the new title.
         receive("{\"msgType\":${MsgType.ASSISTANT_USER.value},\"optType\":1,\"title\":\"您已被禁言\",\"id\":\"b1\"}")
         TestApp.waitUntil { main.isBan && shown<BanDialog>()?.isShowing == true }
-        assertEquals("您已被禁言", shown<BanDialog>()!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("您已被禁言", shown<BanDialog>()!!.textOf(R.id.tv_title))
         receive("{\"msgType\":${MsgType.ASSISTANT_USER.value},\"optType\":2,\"title\":\"您已被解除禁言\",\"id\":\"b2\"}")
         TestApp.waitUntil { !main.isBan }
-        assertEquals("您已被解除禁言", shown<BanDialog>()!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("您已被解除禁言", shown<BanDialog>()!!.textOf(R.id.tv_title))
         // a banned account: every request is refused with 100604, which shows the notice
         shown<BanDialog>()!!.dismiss()
         // The flag is removed in finally even if the wait times out, so a failure here does not
@@ -362,13 +381,15 @@
         controller.start().resume().visible()
         // The prompt is already shown after resume, and confirming it opens the app details
         // settings page.
-        val dialog = shown<TipsDialog>()!!
-        dialog.findViewById<View>(com.torsabex.lib_common.R.id.tv_confirm).performClick()
+        shown<TipsDialog>()!!.clickOn(com.torsabex.lib_common.R.id.tv_confirm)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).nextStartedActivity.action)
     }
 
-    /** The scan result of the code [scene]/[uid] as the scanner hands it back to the main screen. */
-    private fun scanned(main: MainActivity, text: String): Intent? {
+    /**
+     * The intent of the screen the main screen opens once the scanner hands it back [text]; if no
+     * screen opens, the wait times out.
+     */
+    private fun scanned(main: MainActivity, text: String): Intent {
         // The scan is replayed with request code 111, and the result comes back as an HmsScan
         // extra under ScanUtil.RESULT.
         main.startActivityForResult(Intent(main, com.huawei.hms.hmsscankit.ScanKitActivity::class.java), 111)
@@ -376,33 +397,31 @@
         val request = shadowOf(main).nextStartedActivity
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(ScanUtil.RESULT, HmsScan(text)))
         var next: Intent? = null
-        // This returns the screen the main screen opens for the result; if no screen opens, the
-        // wait times out.
         TestApp.waitUntil { TestApp.nextStarted()?.also { next = it } != null }
-        return next
-    }
-
-    /**
-     * The code text is Base64 of a JSON payload holding method scan, a scene number and a uid.
-     */
-    private fun code(scene: Int, uid: String) = android.util.Base64.encodeToString(
-        "{\"method\":\"scan\",\"scene\":$scene,\"uid\":\"$uid\"}".toByteArray(), android.util.Base64.DEFAULT)
+        return next!!
+    }
+
+    /**
+     * The same for a code of the app, whose text is Base64 of a JSON payload holding method scan,
+     * [scene] and [uid].
+     */
+    private fun scanned(main: MainActivity, scene: Int, uid: String): Intent = scanned(main, android.util.Base64.encodeToString(
+        "{\"method\":\"scan\",\"scene\":$scene,\"uid\":\"$uid\"}".toByteArray(), android.util.Base64.DEFAULT))
 
     @Test
     fun scanOpensTheScreenItsSceneNames() {
         val main = main()
         // Scene 1 opens authorization login, 2 a screen with accId, 3 one whose info names the
         // group, 4 password authorization, and 6 one with tenantId.
-        assertEquals("com.torsabex.module_login.login.AuthorizationLoginActivity", scanned(main, code(1, "pc1"))!!.component!!.className)
-        val friend = scanned(main, code(2, me.uid))!!
-        assertEquals(me.uid, friend.getStringExtra("accId"))
+        assertEquals("com.torsabex.module_login.login.AuthorizationLoginActivity", scanned(main, 1, "pc1").targetClass)
+        assertEquals(me.uid, scanned(main, 2, me.uid).getStringExtra("accId"))
         val group = com.ixlaria.stub.ImSocialRoutes.makeGroup(me.uid, emptyList(), "扫码群")
-        assertTrue(scanned(main, code(3, group))!!.getStringExtra("info")!!.contains("扫码群"))
-        assertEquals("com.torsabex.module_login.login.AuthorizationPassWordActivity", scanned(main, code(4, "pc1"))!!.component!!.className)
+        assertTrue(scanned(main, 3, group).getStringExtra("info")!!.contains("扫码群"))
+        assertEquals("com.torsabex.module_login.login.AuthorizationPassWordActivity", scanned(main, 4, "pc1").targetClass)
         // Scene 6 needs the tenant to exist on the server first.
         com.ixlaria.stub.GroupRoutes.tenants["t9"] = com.ixlaria.stub.GroupRoutes.Tenant("t9", "t9")
-        assertEquals("t9", scanned(main, code(6, "t9"))!!.getStringExtra("tenantId"))
+        assertEquals("t9", scanned(main, 6, "t9").getStringExtra("tenantId"))
         // Text that is not a code is handed on unchanged as content.
-        assertEquals("not a code", scanned(main, "not a code")!!.getStringExtra("content"))
+        assertEquals("not a code", scanned(main, "not a code").getStringExtra("content"))
     }
 }
